The city search only finds a name by its very first letters. Typing "dhabi" hides Abu Dhabi, and nothing in a row shows why it is listed. A query should also find a city when it matches the start of a later word in the name, whether that word follows a space or a hyphen. Cities that begin with the query should come first, followed by the others, with each group in its usual order. The matched letters should appear in bold. Letter case should be ignored in the same way whatever the device language. An empty query should still list every city, with no bold text.

Today filter lowercases each entry of citiesCopy and the query, and keeps the entry when str.startsWith(c) holds. That test looks only at the beginning of the whole name. A city made of several words can therefore be found only through its first word, although people often remember or type the more distinctive second one. The row is no help either, because it assigns itemList to tv_item as plain text.

Take citiesCopy as [Abu Dhabi, Dubai, Doha] and the query "d". The present lines keep [Dubai, Doha], because "abu dhabi" does not start with "d". The new lines give [Dubai, Doha, Abu Dhabi], with the first letter bold in the first two and the D of Dhabi bold in the third. With the query "dh" the present result is empty, while the new result is [Abu Dhabi] with characters 4 and 5 in bold.

The simplest widening would be to replace startsWith with contains, but that is too loose for a short query. The letter "a" would then match Dubai and Doha through letters inside or at the end of the word, and the list would hardly narrow. Matching at word starts keeps the prefix feel of the current search. I count a word as starting at index 0, after whitespace, or after a hyphen, so "ain" finds Al-Ain. I leave the apostrophe out, because otherwise "s" would match the tail of a name like Ra's.

Order matters once later words count. If I only kept the order of citiesCopy, Abu Dhabi would sit above Dubai for the query "d", which pushes the more obvious answer down. So filter collects matches at index 0 in searchAds and the rest in a second list, then appends the second list. Each group keeps the order of citiesCopy, and the cities that match today stay at the top in the order they have now.

The bold part needs a position in the name as it is displayed, and that rules out reusing the lowercased strings. toLowerCase can change the length of a string: a capital I with a dot becomes two characters in most locales, so an index into the lowercase copy may point at the wrong letter of the original. I therefore compare on the original name with startsWith and ignoreCase = true. That compares character by character, so the match always covers exactly query.length characters and the span cannot run past the end of the name.

This comparison also changes behaviour on some devices. The present toLowerCase calls follow the default locale, so under Turkish "Istanbul" becomes "ıstanbul" and the query "i" misses it. The new comparison ignores the locale and finds it. In return, a query typed as a plain i plus a separate combining dot no longer matches a dotted capital I. That input is very unlikely from a keyboard, so I accept it.

Both filter and onBindViewHolder need the same answer about where the match begins, so one helper, matchStart, serves both. The adapter also has to remember the query, because binding happens later than filtering. I store it as a String rather than keeping the CharSequence, since DinningFragment passes s straight to adapter.filter and that object may be a text buffer that changes as the user types. If a bound city does not match the stored query, it gets plain text instead of a bad span.

The constructor and the signature of filter stay as they are, so the fragment needs no change. A tap still reports the position in cities, which now follows the new order. The caller should already be reading the name from cities, but that is worth checking. A row that stays on screen while the query grows must also be bound again for its bold part to grow. filter probably refreshes the whole list after rebuilding it, and I have to confirm that. The bold will also only stand out if the row layout does not already set tv_item in bold.

A test should pin the "d" and "dh" cases above, including the order, and a hyphenated name. It should check that "habi" matches nothing in Abu Dhabi, and that null and the empty string both bring back every city without a span. One case under a Turkish default locale should show "i" finding Istanbul. For the binding, it is enough to check the start and end of the StyleSpan, and that a reused row loses its bold text after the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists city strings in a RecyclerView, one row_dinning_search row each, and narrows them as the
- * user types. cities is the list on screen and citiesCopy is the full set that filter reads from.
+ * user types, matching at the start of any word and showing the matched letters in bold. cities is
+ * the list on screen and citiesCopy is the full set that filter reads from.
  * filter rewrites cities in place, so the caller's own list object changes as well. A tap reports
  * the row's position in cities, not in citiesCopy.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
     val dinningSearchCityClickListener: DinningSearchCityClickListener
 ) : RecyclerView.Adapter<DinningSearchCityAdapter.DinningSearchCityAdapterViewHolder>() {
 
+    // The text last passed to filter, kept so that binding a row can mark the match in it.
+    private var query = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,7 +42,7 @@
     override fun onBindViewHolder(holder: DinningSearchCityAdapterViewHolder, position: Int) {
         val itemList = cities[position]
         holder.itemView.run {
-            tv_item.text = itemList
+            tv_item.text = highlightMatch(itemList)
 
             setOnClickListener {
                 // The position is an index into the filtered cities: with citiesCopy [Dubai, Doha]
@@ -48,23 +56,48 @@
 
     override fun getItemCount() = cities.size
 
-    // Keeps the cities of citiesCopy whose lowercase form starts with the lowercase query; a null or empty query
-    // restores every entry from citiesCopy.
+    // Index of the first word in city that starts with the query, ignoring case, or -1 if none does.
+    // It compares the original text, because lowercasing can change the length and shift the index.
+    private fun matchStart(city: String): Int {
+        for (i in city.indices) {
+            val startsWord = i == 0 || city[i - 1].isWhitespace() || city[i - 1] == '-'
+            if (startsWord && city.startsWith(query, i, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun highlightMatch(city: String): CharSequence {
+        val start = matchStart(city)
+        if (query.isEmpty() || start < 0) {
+            return city
+        }
+        val text = SpannableString(city)
+        val end = start + query.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Keeps the cities of citiesCopy in which some word starts with the query. Names that begin with
+    // the query come first, then matches on a later word, each group in the order of citiesCopy.
+    // A null or empty query restores every entry from citiesCopy.
     fun filter(charSequence: CharSequence?) {
 
         val searchAds = ArrayList<String>()
+        query = charSequence?.toString().orEmpty()
 
         if (!TextUtils.isEmpty(charSequence)) {
-            for (i in this.citiesCopy.indices) {
-                val str = citiesCopy[i].toLowerCase()
-
-                val c = charSequence!!.toString().toLowerCase()
-
-                if (str.startsWith(c)) {
-
-                    searchAds.add(this.citiesCopy[i])
+            val laterWordMatches = ArrayList<String>()
+            for (city in citiesCopy) {
+                val start = matchStart(city)
+                if (start == 0) {
+                    searchAds.add(city)
+                } else if (start > 0) {
+                    laterWordMatches.add(city)
                 }
             }
+            searchAds.addAll(laterWordMatches)
         } else {
             searchAds.addAll(citiesCopy)
         }
